When the product detail or a game list page fails to load, the screen can only try again by repeating the whole call with every argument it first passed. Each new call also hands back a new live data object that has to be observed all over again. The view model outlives the screen, so it should be able to resend the last product detail request and the last game list request on its own. The answer should go to the live data the screen already observes, so a retry after a failure is a single call.

Today `getProductDetail` and `getGameList` each build a fresh `MutableLiveData` through `LiveDataHelper.create(repository)`. They put together the request from their arguments, send it through a new `ApiClient`, and return the live data. Nothing about the request is kept. The product screens switch `repository.loadingState` between `FULL_PAGE_LOADING`, `SUCCESS_API`, `FULL_PAGE_FAIL` and `FULL_PAGE_EMPTY`, so a failed full page is a state they already show. The fragments call `getProductDetail` with the token, language, product id and screen name, and `getGameList` with the type, wallet, page, search text and tag. To try again they would have to keep all of that themselves, call again, and observe the new live data the call returns.

The view model already survives configuration changes, so it is the natural place to remember the last request of each kind. I store the last detail's live data, product id and tag, and the last game list's live data, game type, wallet, page, search text and tag. Two public methods, `retryProductDetail` and `retryGameList`, resend that request into the same live data. An observer that is already attached then receives the retried answer without re-subscribing. Each returns false when nothing was asked for yet, so a screen can tell a real retry from a no-op.

I do not store the `Activity` or `Context`. Both retry methods take it as an argument, so the view model never holds a destroyed activity after rotation, and the new `ApiClient`, and for the product detail the `LiveDataCallback`, are built from the current one. The sending itself moves into two private methods, `loadProductDetail` and `loadGameList`. The first call and the retry go through the same code, so they cannot drift apart. `loadProductDetail` still sets `FULL_PAGE_LOADING` before sending and still uses request code 17 with the repository-aware callback. `loadGameList` still leaves the loading state alone and uses code 0 with the plain callback, as before. The URL is rebuilt on every send through `uri`, which reads `lang` and `cur` from `UserPreferences` at that moment.

I considered letting the screens simply call the getters again, as they can today. That keeps the argument bookkeeping in every fragment and activity, and each of them would have to re-observe. I also considered caching responses, but a retry only makes sense after a failure, so there is nothing to cache. The unused `token` and `language` parameters of `getProductDetail` stay in the signature, because callers pass them and must keep compiling.

Some edge cases. A new `getProductDetail` or `getGameList` call replaces what is remembered, so a retry always targets the most recent request of that kind. For the game list that means the last page asked for, which is the page that failed when paging. If a retry is sent while the first request is still in flight, both answers land in the same live data and the later one wins. Inside `getGameList` the parameters shadow the new fields, so the assignments go through `this.`. In `loadGameList` the fields are read directly.

An example: `getGameList(context, "slot", "main", 3, "dragon", tag)` fails. Today the fragment must call it again with the same five values and observe a second live data. With the change, `retryGameList(context)` sends `game_type=slot`, `wallet=main`, `page=3` and `search=dragon` again and returns true, and the answer arrives in the live data from the first call. On a fresh view model, `retryProductDetail(activity)` returns false and sends nothing. A test should pin down that a retry delivers into the originally returned live data with identical query parameters. It should also check that a product detail retry sets `FULL_PAGE_LOADING` again, and that both retries return false before any request.

@@ -27,6 +27,19 @@
 
     public final ProductRepository repository = new ProductRepository();
 
+    /** The last product detail request, kept so that a failed page can ask for it again. */
+    private MutableLiveData<JsonProduct> productDetail;
+    private String productId;
+    private String productTag;
+
+    /** The last game list request, kept so that a failed page can ask for it again. */
+    private MutableLiveData<JsonProductGameList> gameList;
+    private String gameType;
+    private String wallet;
+    private int page;
+    private String search;
+    private String gameListTag;
+
     @Override
     public ProductRepository getRepository() {
         return repository;
@@ -41,18 +54,53 @@
     /** The banner and the providers of one product type (category), with the page loading meanwhile. */
     public MutableLiveData<JsonProduct> getProductDetail(Activity activity, String token, String language, String productId, String tag) {
         MutableLiveData<JsonProduct> result = LiveDataHelper.create(repository);
+        productDetail = result;
+        this.productId = productId;
+        productTag = tag;
+        loadProductDetail(activity, result);
+        return result;
+    }
+
+    /** Sends the last product detail request again into the live data it returned; false if none was made yet. */
+    public boolean retryProductDetail(Activity activity) {
+        if (productDetail == null) {
+            return false;
+        }
+        loadProductDetail(activity, productDetail);
+        return true;
+    }
+
+    private void loadProductDetail(Activity activity, MutableLiveData<JsonProduct> result) {
         repository.loadingState.setValue(LoadingState.FULL_PAGE_LOADING);
         new ApiClient(activity).sendGetRequest(activity, JsonProduct.class, uri(activity, "product-detail").appendQueryParameter("product_id", productId),
-                tag, new ResponseCallback<>(new LiveDataCallback<>(repository, result, activity, 17), 17));
-        return result;
+                productTag, new ResponseCallback<>(new LiveDataCallback<>(repository, result, activity, 17), 17));
     }
 
     /** One page (from 1) of a provider's games of a type, those whose name holds the search text. */
     public MutableLiveData<JsonProductGameList> getGameList(Context context, String gameType, String wallet, int page, String search, String tag) {
         MutableLiveData<JsonProductGameList> result = LiveDataHelper.create(repository);
+        gameList = result;
+        this.gameType = gameType;
+        this.wallet = wallet;
+        this.page = page;
+        this.search = search;
+        gameListTag = tag;
+        loadGameList(context, result);
+        return result;
+    }
+
+    /** Sends the last game list request (same page and search) again into the live data it returned; false if none was made yet. */
+    public boolean retryGameList(Context context) {
+        if (gameList == null) {
+            return false;
+        }
+        loadGameList(context, gameList);
+        return true;
+    }
+
+    private void loadGameList(Context context, MutableLiveData<JsonProductGameList> result) {
         Uri.Builder uri = uri(context, "product-game-list").appendQueryParameter("game_type", gameType).appendQueryParameter("wallet", wallet)
                 .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("search", search);
-        new ApiClient(context).sendGetRequest(context, JsonProductGameList.class, uri, tag, new ResponseCallback<>(new LiveDataCallback<>(result, 0), 0));
-        return result;
+        new ApiClient(context).sendGetRequest(context, JsonProductGameList.class, uri, gameListTag, new ResponseCallback<>(new LiveDataCallback<>(result, 0), 0));
     }
 }
